The filter rows built by the base dialog only support picking one option. Every tap clears all the other rows in the list and marks the tapped one. Dialogs that need to filter by several values at once, such as several categories or types, have no way to do that. There is also no way to ask a list which rows are currently checked, so each subclass has to track the choice itself through the selection hook.

The base dialog should offer rows that toggle on and off independently. It should report when an option is turned off, and it should let a subclass read back the checked options of any list. Existing single-choice lists must behave exactly as they do now.

Today createFilterListItem inflates a row and tags it with its FilterOption. A row created as selected calls onOptionSelected, turns the title primary_green and checks the RadioButton. The click handler is attached to both rdoSelect and txtTitle. It calls onOptionSelected, then resetListItems on the shared parent, which unchecks every RadioButton and recolours every TextView in the tree to primary_blue. Only then does it mark the tapped row. This order is what guarantees a single checked row, and it is also why a second checked row is impossible. No flag or hook changes that behaviour, so a subclass that wants checkbox-like rows has to rebuild the whole helper.

The second gap is reading state back. The only signal a subclass gets is onOptionSelected, and it never hears when a row stops being selected. In single mode that does not matter, because the next selection replaces the old one. With independent rows, a subclass would need an explicit "turned off" event, or a way to walk the list and ask which rows are checked. I want both: a hook for deselection and a helper that collects the checked options.

I want to keep the existing signatures intact, because subclasses already call the three and four argument forms of createFilterListItem. The four argument form becomes a thin delegate to a new five argument form with a trailing isMultipleSelection flag, passing false. Every current caller then takes exactly the same path as now. I considered a virtual hook such as an isMultipleSelection() override instead. However, a dialog could reasonably host one single-choice list and one multi-choice list, and a per-call flag expresses that directly. A per-row flag also matches how isRemoveBorderLine is already passed.

The awkward part is the RadioButton itself. A RadioButton checks itself when clicked and never unchecks on a click. CompoundButton runs its toggle before the OnClickListener, so by the time the listener runs after a tap on rdoSelect, isChecked() is true whatever it was before. A tap on txtTitle, by contrast, leaves it untouched. If the listener tried to flip the state from isChecked(), a tap on the radio of an unchecked row would read true and leave the row unchecked, when it should turn on.

One fix is to keep the state in the closure, for example a one-element boolean array initialised from selected. That state goes stale as soon as anything else touches the row. The subclass that already calls resetListItems directly would uncheck the row visually while the closure still said checked, and the next tap would appear to do nothing. I would rather keep the RadioButton itself as the single source of truth.

So in multi mode I make the RadioButton non-clickable and attach the listener to the row view instead. A non-clickable child does not consume the touch, so a tap on the radio bubbles up to the row. The listener then sees the state from before this tap and can safely compute the new state as its negation. txtTitle keeps its own listener in both modes, as it does today. In single mode the radio keeps its listener exactly as now, and the row view gets no listener, so nothing about touch handling changes there.

The marking code currently sets the green colour and checked state in two places. Multi mode also needs the reverse, primary_blue and unchecked, to turn a single row off without touching its neighbours. I fold this into one private helper that applies either state. The colours it uses are the same ones resetListItems restores, so a row turned off by a tap looks identical to a row cleared by a reset.

The initial-selection path only calls the helper with true. Rows created unselected keep whatever text colour the layout gives them, exactly as before. Calling it with false there would override the layout's colour and change how existing dialogs first appear.

In the multi branch of the listener, a row going from off to on calls onOptionSelected and a row going from on to off calls the new empty onOptionDeselected hook. Then the listener applies the new state and returns, without ever calling resetListItems. The single branch stays as it is: onOptionSelected, then reset, then mark. It still fires onOptionSelected on a tap of the row that is already chosen, as it does now.

The comment on onOptionSelected says it is called on every row click. That stays true for single lists but not for multi lists, where it fires only when a row turns on, so I correct it. The header comment describing radio-style rows needs the same correction to mention the second mode.

For reading back, I add getSelectedFilterOptions(ViewGroup), which returns a List of FilterOption in layout order. It walks the children. When a child's tag is a FilterOption, it treats the child as a row, finds rdoSelect inside it, and adds the option if that view is a checked RadioButton. It does not descend further into the row. Otherwise, if the child is a ViewGroup, it recurses, mirroring how resetListItems reaches rows nested inside layouts. The instanceof test on rdoSelect keeps the walk from throwing if a subclass's row layout from getListItemResourceId ever differs. It works for single lists too, where it returns zero or one option, so subclasses that now track the choice through onOptionSelected can simplify later if they wish. This needs java.util.ArrayList and java.util.List imported.

Take a list of rows A, B and C where A is created selected. Under the present lines, tapping B calls onOptionSelected(B), resetListItems clears A to blue and unchecked, and B turns green and checked. The checked set is then just B. With the new lines and the flag false, the outcome is identical, and getSelectedFilterOptions returns B alone.

Build the same rows with the flag true. Creating A still calls onOptionSelected(A) and marks it. Tapping B calls onOptionSelected(B) and marks B, and A is untouched, so the helper returns A then B. Tapping A's radio next bubbles to A's row, where isChecked() is still true. The listener computes false, calls onOptionDeselected(A), and turns A blue and unchecked, leaving B alone.

A test should pin down several things. In single mode, a tap still leaves exactly one checked row and fires only onOptionSelected. In multi mode, two taps on the same row, whether on the radio area or the title, return it to unchecked and fire onOptionSelected then onOptionDeselected. A reset followed by a tap on a multi row turns that row back on rather than doing nothing. getSelectedFilterOptions should report rows nested one layout deep, in order.

@@ -4,7 +4,9 @@
  * each one returns at once while isLegacyDialog is true, as it is here. A waiting layer, bound by
  * initWaitingLayer, is shown and hidden around loading work. createFilterListItem builds
  * radio-style rows whose click handler clears every row in the shared parent through
- * resetListItems before marking itself; onOptionSelected and auditVieLayout are left as hooks.
+ * resetListItems before marking itself, or, in multiple selection mode, rows that toggle on and
+ * off on their own; getSelectedFilterOptions reads the checked options back. onOptionSelected,
+ * onOptionDeselected and auditVieLayout are left as hooks.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -24,6 +26,9 @@
 import com.elrafen.ondeck.entities.FilterOption;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 import com.elrafen.ondeck.ui.views.WaitingLayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDialog extends BaseDialogFragment {
 
@@ -283,8 +288,24 @@
 	}
 
 	protected View createFilterListItem(final ViewGroup parentView, final FilterOption option, boolean selected, boolean isRemoveBorderLine) {
+		return createFilterListItem(parentView, option, selected, isRemoveBorderLine, false);
+	}
+
+	/**
+	 * Build a filter row.
+	 * <br> <br>
+	 * With isMultipleSelection false the row is radio-style: a click clears every row in
+	 * parentView and marks this one. With isMultipleSelection true a click toggles only this row.
+	 * @param parentView
+	 * @param option
+	 * @param selected
+	 * @param isRemoveBorderLine
+	 * @param isMultipleSelection
+	 * @return
+	 */
+	protected View createFilterListItem(final ViewGroup parentView, final FilterOption option, boolean selected, boolean isRemoveBorderLine, final boolean isMultipleSelection) {
 		// The row is inflated with no parent and is not attached here; the caller adds it to
-		// parentView, which the click handler later resets.
+		// parentView, which a single selection click handler later resets.
 		View view = View.inflate(getActivity(), getListItemResourceId(), null);
 		View.OnClickListener listener;
 		final RadioButton toggleButton = (RadioButton) view.findViewById(R.id.rdoSelect);
@@ -298,8 +319,7 @@
 		// initial choice without a click.
 		if (selected) {
 			onOptionSelected(option);
-			txtTitle.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
-			toggleButton.setChecked(true);
+			applyListItemState(txtTitle, toggleButton, true);
 		}
 
 		// The hook runs after the initial state is set and before any listener exists, so a
@@ -310,19 +330,39 @@
 		listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isMultipleSelection) {
+					// Each row toggles on its own and leaves the other rows alone. The radio takes
+					// no clicks in this mode, so isChecked still holds the state from before this
+					// click.
+					boolean nowSelected = !toggleButton.isChecked();
+					if (nowSelected) {
+						onOptionSelected(option);
+					} else {
+						onOptionDeselected(option);
+					}
+					applyListItemState(txtTitle, toggleButton, nowSelected);
+					return;
+				}
+
 				onOptionSelected(option);
-			
+
 				// Clearing every row first and then marking this one leaves exactly this row
 				// checked; in the reverse order, this row's own check and colour would be cleared
 				// too.
 				resetListItems(parentView);
 
-				txtTitle.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
-				toggleButton.setChecked(true);
+				applyListItemState(txtTitle, toggleButton, true);
 			}
 		};
 
-		toggleButton.setOnClickListener(listener);
+		if (isMultipleSelection) {
+			// A RadioButton checks itself on click and never unchecks, which would hide the
+			// previous state from the listener; taps on it fall through to the row instead.
+			toggleButton.setClickable(false);
+			view.setOnClickListener(listener);
+		} else {
+			toggleButton.setOnClickListener(listener);
+		}
 		txtTitle.setOnClickListener(listener);
 		View v=	view.findViewById(R.id.bottomLine);
 		if(isRemoveBorderLine &&  v!=null){
@@ -349,6 +389,43 @@
 	}
 
 	/**
+	 * Show a row as selected (primary_green, checked) or not (primary_blue, unchecked), the same
+	 * colours that resetListItems restores.
+	 */
+	private void applyListItemState(TextView txtTitle, RadioButton toggleButton, boolean selected) {
+		txtTitle.setTextColor(UIHelper.getResourceColor(selected ? R.color.primary_green : R.color.primary_blue));
+		toggleButton.setChecked(selected);
+	}
+
+	/**
+	 * Collect the options of every checked row under parentView, in layout order. Works for both
+	 * single and multiple selection lists.
+	 * @param parentView
+	 * @return
+	 */
+	protected List<FilterOption> getSelectedFilterOptions(ViewGroup parentView) {
+		List<FilterOption> selectedOptions = new ArrayList<>();
+		collectSelectedOptions(parentView, selectedOptions);
+		return selectedOptions;
+	}
+
+	private void collectSelectedOptions(ViewGroup parentView, List<FilterOption> selectedOptions) {
+		for(int i=0;i<parentView.getChildCount();i++){
+			View view = parentView.getChildAt(i);
+			// A view tagged with a FilterOption is a row built by createFilterListItem; other
+			// view groups are searched for nested rows, as resetListItems does.
+			if(view.getTag() instanceof FilterOption){
+				View toggle = view.findViewById(R.id.rdoSelect);
+				if(toggle instanceof RadioButton && ((RadioButton) toggle).isChecked()){
+					selectedOptions.add((FilterOption) view.getTag());
+				}
+			}else if(view instanceof ViewGroup){
+				collectSelectedOptions((ViewGroup) view, selectedOptions);
+			}
+		}
+	}
+
+	/**
 	 * Empty hook; subclasses override it to adjust a freshly built row.
 	 */
 	protected void auditVieLayout(View view, final FilterOption option, boolean selected){
@@ -356,9 +433,17 @@
 	}
 
 	/**
-	 * Empty hook, called on initial selection and on every row click.
+	 * Empty hook, called on initial selection and on every row click in a single selection list;
+	 * in a multiple selection list it is called only when a click turns a row on.
 	 */
 	protected void onOptionSelected(FilterOption option){
 
 	}
+
+	/**
+	 * Empty hook, called when a click turns a row off in a multiple selection list.
+	 */
+	protected void onOptionDeselected(FilterOption option){
+
+	}
 }
